When both sides of a two-sided document are stored but the weighted average confidence is 0.9 or less, the scanning session always reports SCANNING_FRONT. If the front was read well and the back is the weak side, the user is told to scan the wrong side, and even a perfect front may not raise the average enough to finish. In this situation the session should report SCANNING_BACK when the back is what holds the average down, taking the document weights into account, and SCANNING_FRONT otherwise. One-sided documents and the rule for ALL_DONE should stay as they are.

In calculateStep, once allSidesScanned(pack) is true, only two outcomes exist. A high average gives ALL_DONE, and anything else gives SCANNING_FRONT. That second outcome ignores both the kind of pack and which document caused the low average. For a one-sided pack the answer is right, because the front is the only side there is. For a two-sided pack it is a guess that is wrong whenever the back is the weak side.

Take a front with confidence 0.95 and weight 2, and a back with confidence 0.5 and weight 1. The average is (1.9 + 0.5) / 3 = 0.8, so isHighAverageConfidence() is false and the present step is SCANNING_FRONT. If the user follows that and gets a front with confidence 1.0, the average becomes 2.5 / 3, about 0.83, which is still not above 0.9. Following the advice therefore never ends the scan, and only a better back can. This is more than an awkward hint, because it can leave the user stuck on a side that has nothing left to give.

The step has to name the side that holds the average down, so I need a measure per side. Simply picking the side with the lower confidence is tempting, but it disagrees with how the average is built. Suppose the front has confidence 0.8 and weight 3, and the back has confidence 0.7 and weight 0. The average is 0.8, and the back has no influence on it at all. Choosing the lower confidence would send the user to the back, where no improvement could change the result.

So I weight the gap, and the remaining question is what to measure the gap against. Measuring against 1.0 looks natural but can pick a side that is already good enough. With a front of 0.91 and weight 10, and a back of 0.5 and weight 1, the gaps to 1.0 are 0.9 and 0.5, which points at the front. Measured against HIGH_CONFIDENCE_VALUE, the front gets about -0.1 and the back 0.4, which points at the back. The back is the only side below the threshold there, so the second measure is the one I want.

That choice also fits the condition under which the code runs. When the average is 0.9 or less and the weights do not sum to zero, the weighted gaps to 0.9 add up to zero or more, apart from rounding and assuming the weights are not negative. The larger of the two gaps is then never negative, so the chosen side is not one that already exceeds the threshold and carries weight. In the first example confidenceShortfall gives about -0.1 for the front and 0.4 for the back, so calculateRescanStep returns SCANNING_BACK instead of SCANNING_FRONT. In the zero-weight example it gives 0.3 for the front and 0 for the back, so the step stays SCANNING_FRONT.

If both shortfalls are equal, I keep SCANNING_FRONT. That is today's answer, and with equal shortfalls there is no reason to prefer the back. When all weights sum to zero, averageConfidence returns 1.0, so the step is ALL_DONE and the new decision is never reached. A type without a stored document gets a shortfall of zero. That should not occur after allSidesScanned has passed, assuming a two-sided pack's types are exactly its front and back, but a neutral value is safer than an exception in the middle of a scan.

I considered routing this case through processTwoSided, since it already returns SCANNING_BACK. It tests the front first, though, so with both sides stored it would always take the front branch and give SCANNING_FRONT again. Reordering its branches would not help either, because with both sides stored and a low average it would then always give SCANNING_BACK, even when the front is the weak side. A separate function for the case where every side is stored leaves that logic alone. The comment on processTwoSided does need rewording, because it says SCANNING_BACK occurs only when the front is missing, and that now holds only for that function's own result.

Callers see one difference: SCANNING_BACK can now arrive in a state where both documents are present. GenericDocumentCameraViewModel and GenericDocumentFieldListViewModel both read observeDocumentRecognitionResults(). They probably handle SCANNING_BACK already, since the step exists today, but it still has to be checked that neither of them treats it as proof that the front is missing.

The threshold, the average itself and the ALL_DONE condition do not move, so a scan finishes under exactly the same confidences as before. I also leave the one-sided case at SCANNING_FRONT by handling it explicitly in a when over the pack, in the same form calculateStep already uses for packs that are not fully scanned.

Tests should push both sides of a two-sided pack and pin the step for a weak back, a weak front, and two equal shortfalls. The weights deserve their own cases: a zero-weight back with low confidence must still give SCANNING_FRONT, and the front of 0.91 with weight 10 against the back of 0.5 with weight 1 must give SCANNING_BACK. One more case should confirm that a weak one-sided document still gives SCANNING_FRONT, and another that a high average still gives ALL_DONE.

@@ -5,6 +5,8 @@
  * locks onto the pack of the first accepted document, and only clear() releases it, along with the
  * stored documents and the recognizer's state. Two independent boolean flows, for scan-ready and
  * paused, are only stored and exposed. They do not affect the recognition state.
+ * When both sides of a two-sided pack are stored but the average confidence is too low, the step
+ * names the side that holds the average down, so that the user scans the right side again.
  */
 package io.gallero.sdk.ui.view.genericdocument
 
@@ -79,17 +81,28 @@
         }
     }
 
+    /**
+     * Returns how far the stored document of this type pulls the weighted average below
+     * HIGH_CONFIDENCE_VALUE. The result is negative for a document that lifts the average above
+     * that value, and zero for a document without weight or a type that is not stored.
+     */
+    private fun confidenceShortfall(type: GenericDocument.Type): Double {
+        val document = documentsState[type] ?: return ZERO_CONFIDENCE_VALUE
+
+        return (HIGH_CONFIDENCE_VALUE - document.confidence) * document.confidenceWeight.toDouble()
+    }
+
     private fun calculateStep(): DocumentRecognitionStep {
         val pack = currentPack
         if (pack == null) {
             return DocumentRecognitionStep.INITIAL
         }
         // When all sides are present but the average is 0.9 or less, the step goes back to
-        // SCANNING_FRONT even for a two-sided pack.
+        // scanning the side that has to improve.
         return if (allSidesScanned(pack)) {
             when {
                 isHighAverageConfidence() -> DocumentRecognitionStep.ALL_DONE
-                else -> DocumentRecognitionStep.SCANNING_FRONT
+                else -> calculateRescanStep(pack)
             }
         } else {
             when (pack) {
@@ -102,8 +115,9 @@
     private fun isHighAverageConfidence() = averageConfidence() > HIGH_CONFIDENCE_VALUE
 
     /**
-     * The front type is checked first, so when the front is stored its branch decides the step,
-     * and BACK_DONE or SCANNING_BACK occur only when the front is missing.
+     * Decides the step while at least one side is missing. The front type is checked first, so
+     * when the front is stored its branch decides the step, and this function returns BACK_DONE or
+     * SCANNING_BACK only when the front is missing.
      */
     private fun processTwoSided(pack: DocumentRecognitionPack.TwoSidedPack) = when {
         documentsState.containsKey(pack.frontType.type) -> {
@@ -120,6 +134,26 @@
         }
         else -> {
             DocumentRecognitionStep.INITIAL
+        }
+    }
+
+    /**
+     * Decides which side to scan again when every side is stored but the average is too low.
+     * The weights count as well as the confidences, because a better scan of a side with little
+     * weight hardly changes the average. If both sides fall short equally, the front comes first.
+     */
+    private fun calculateRescanStep(pack: DocumentRecognitionPack) = when (pack) {
+        is DocumentRecognitionPack.OneSidedPack -> DocumentRecognitionStep.SCANNING_FRONT
+        is DocumentRecognitionPack.TwoSidedPack -> {
+            // Example: front with confidence 0.95 and weight 2, back with 0.5 and weight 1, gives
+            // shortfalls of -0.1 and 0.4, so the back has to be scanned again.
+            val frontShortfall = confidenceShortfall(pack.frontType.type)
+            val backShortfall = confidenceShortfall(pack.backType.type)
+
+            when {
+                backShortfall > frontShortfall -> DocumentRecognitionStep.SCANNING_BACK
+                else -> DocumentRecognitionStep.SCANNING_FRONT
+            }
         }
     }
 
